When saving a download fails partway, for example because the disk fills up, a truncated file stays under the download's real name, and any good copy saved there earlier is lost. A failed save should leave no partial file behind and keep the earlier copy intact. A successful save should still replace it. Failures must still reach the caller, though sometimes as a plain IOException instead of FileNotFoundException.

At the moment save opens a FileOutputStream directly on the target file and then writes the bytes. Opening the stream that way truncates whatever already has that name, before a single new byte is stored. If the write then throws, the exception goes through the catch for Throwable and out to the caller, but that catch only rethrows. Nothing tidies up the disk, so a broken file sits under a name that looks like a finished download.

Take an earlier report.pdf of 100 bytes and a new payload of 5,000,000 bytes with the same name, where space runs out after 2,000,000. Under the present lines the caller gets the exception, the 100 bytes are gone, and report.pdf holds about 2,000,000 bytes of an incomplete document. With the new lines those bytes go into a temporary file, which is deleted before the same exception is rethrown, and report.pdf still has its 100 bytes. When there is room, the temporary file is renamed over report.pdf, which then holds all 5,000,000 bytes, and save returns the same File as before.

Deleting the target on failure would be the smaller remedy, but it only cures half the problem: the earlier copy is already destroyed once the stream is open. Writing elsewhere and renaming protects both. I create the temporary file in the target's parent folder, because a rename is only dependable within one file system. File.createTempFile picks an unused name, so it cannot collide with another download as a fixed suffix on the target name could. The price is that replacing a file briefly needs room for both copies.

The cleanup belongs in the existing outer catch, since it covers opening the stream, writing, closing and renaming alike. That means the variable has to be declared before the try, and a null value means no temporary file has been made yet. renameTo signals failure by returning false, so that result has to become an IOException; otherwise save would return a file that was never put in place. Some failures change type: a missing parent folder now surfaces from createTempFile as an IOException, where opening the stream gave FileNotFoundException, and a directory already occupying the target name fails at the rename. A write-protected target may now be replaced, because a rename generally depends on the folder's permissions. If the process is killed mid-write, a .part file can remain, but the target name is untouched.

FileDownloadViewModel takes this writer in its constructor, and the signature of save does not change; whether anything there distinguishes FileNotFoundException from IOException still has to be checked, though it is probably not the case. Tests should pin down that a successful save replaces an existing file and leaves no .part file next to it. Placing a non-empty directory at the target name is an easy way to force a failure: save should throw an IOException, the directory should keep its contents, and no temporary file should remain.

@@ -42,6 +42,7 @@
   }
 
   public final File save(Downloadable downloadable) {
+    File partialFile = null;
     try {
       if (downloadable == null) {
         Intrinsics.checkParameterIsNotNull(null, "downloadable");
@@ -77,7 +78,10 @@
         Intrinsics.checkParameterIsNotNull(null, "array");
         throw null;
       }
-      FileOutputStream fos = new FileOutputStream(file);
+      // The bytes go to a temporary file beside the target, so a failed write neither leaves a
+      // truncated file under the target name nor harms a copy saved there earlier.
+      partialFile = File.createTempFile("download", ".part", file.getParentFile());
+      FileOutputStream fos = new FileOutputStream(partialFile);
 
       try {
         fos.write(bytes);
@@ -93,9 +97,22 @@
       }
 
       CloseableKt.closeFinally(fos, null);
+      moveIntoPlace(partialFile, file);
       return file;
     } catch (Throwable thrown) {
+      // Still null if the failure came before the temporary file was created.
+      if (partialFile != null) {
+        partialFile.delete();
+      }
       throw sneakyThrow(thrown);
+    }
+  }
+
+  // Replaces any earlier file of the same name. renameTo only returns false on failure, so that is
+  // turned into an exception here.
+  private static void moveIntoPlace(File partialFile, File file) throws IOException {
+    if (!partialFile.renameTo(file)) {
+      throw new IOException("Could not move the download to " + file.getPath());
     }
   }
 
